The layout is picked only from the height the display reports: 208, 204, 220 or anything taller than 220. A device reporting some other height gets no match. It silently keeps the previous layout, which is 0 on first use, so the margins and line height may be wrong and there is no way to correct it. A screen whose usable height differs from its reported one has the same problem. I'd like a way to choose the layout explicitly before the game canvas is built, and to return to automatic detection later. Values that name no real layout should be rejected.

Today the constructor calls getHeight() five times and sets layoutType from exact matches: 208 gives 0, 204 gives 2, 220 gives 1, and anything above 220 gives 4. The switch that follows turns that number into screenHeight, lineHeight, the margins, offsetX, offsetY and clipMode. Nothing else feeds layoutType, so a height of 210, 216 or 180 falls through every test and keeps whatever value the static already had. Take a 210-pixel display. It gets layout 0, screenHeight 208 and lineHeight 15, whether or not that suits it. The only fix today would be another hard-coded height test, and a different device would need one too.

What I want is an override that sits beside detection and does not replace it. The menu code switches on BaseCanvas.layoutType, and the other classes read the offsets directly. So the right place to apply a chosen layout is just before the switch, where layoutType is final for this construction. From there the forced number goes through exactly the same case bodies as a detected one. I hold the choice in a private static byte, forcedLayout, set to -1 in the static initialiser next to the other defaults. The constructor adds one test after the height tests: if forcedLayout is zero or more, it replaces layoutType.

I considered letting callers write layoutType themselves before constructing the canvas. That does not work, because the constructor overwrites it whenever the height matches a test. It also would not work for unmatched heights across several canvases, since the value is shared and mutable. A separate stored choice keeps the detected path intact and makes the override explicit.

The setter is a public static method, forceLayout(int), that accepts only -1, 0, 1, 2 and 4. Those are the values the switch has cases for, plus -1 to go back to detection. Layout 3 or any other number would skip every case and leave whatever a previous canvas set, which is the bug I am trying to avoid. So the method returns false and leaves the setting untouched for such values, and returns true otherwise. I also add getForcedLayout() so a settings screen can show the current choice. The field stays private so the range check cannot be bypassed.

The change does not touch when things take effect. The metrics are statics that only the constructor writes, so a forced layout applies the next time a canvas is constructed. The values already set stay until then. The case bodies do not reset the fields they leave out. Forcing 0 after an earlier canvas used layout 1 therefore keeps the earlier offsetTop, just as detection would today. I keep that as it is because it concerns detection too, not just the override.

Comments need mending in three places. The layoutType documentation says it is set from the height alone. The constructor comment says the raw height "still decides the layout". The example comment says a 210-pixel display keeps layout 0. Each of these stays true only while no layout is forced, so each gets a short qualification.

Here are two examples. A 240x320 device with nothing forced still reports a height above 220, gets layout 4, screenHeight 320 and lineHeight 15, exactly as before. A 210-pixel device after forceLayout(1) gets layoutType 1, screenHeight 224, lineHeight 23, offsetTop and offsetLeft 4, offsetBottom 12 and offsetX -4. Without the call it still gets layout 0 and 208. Calling forceLayout(3) returns false, and getForcedLayout() still reports -1.

A test should pin down four things. With no call, detection is unchanged. A forced valid layout wins over a matching height, for example 0 forced on a 220 display, which gives screenHeight 208 rather than 224. Invalid values are refused without changing the stored choice. Forcing -1 restores detection for the next canvas. Because the state is static, such a test has to reset it with forceLayout(-1) afterwards.

@@ -16,9 +16,14 @@
 	/**
 	 * Set by the constructor: 0 for a 208-pixel display, 2 for 204, 1 for 220, 4 for anything
 	 * taller than 220. Any other height leaves the previous value, which is 0 before any canvas is
-	 * built.
+	 * built. A layout chosen with forceLayout replaces the detected one.
 	 */
 	public static byte layoutType;
+	/**
+	 * Layout that the constructor uses instead of the one detected from the display height, or -1
+	 * to detect it from the height.
+	 */
+	private static byte forcedLayout;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int offsetTop;
@@ -47,6 +52,7 @@
 		// Starts with all bits set, and only layout 2 replaces it.
 		clipMode=0xFFFFFFFF;
 		offsetX=0;
+		forcedLayout=-1;
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		largeFont= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		rng = new Random();
@@ -59,7 +65,7 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		// Only screenHeight is raised to 208 here. The layout tests below call getHeight() again,
-		// so the raw height still decides the layout.
+		// so the raw height still decides the layout unless one has been forced.
 		if(screenHeight<208)
 			screenHeight = 208;
 		
@@ -71,9 +77,11 @@
 			layoutType = 1;
 		if(getHeight()>220)
 			layoutType=4;
+		if(forcedLayout>=0)
+			layoutType=forcedLayout;
 		// Example: a 220-pixel display selects case 1, which gives screenHeight 224, line height
 		// 23, top and left margins of 4, a bottom margin of 12 and offsetX -4. A 210-pixel display
-		// matches no test, keeps layout 0 and gets case 0 values.
+		// matches no test, keeps layout 0 and gets case 0 values, unless a layout is forced.
 		switch (layoutType) {
 		case 0:
 			screenHeight = 208;
@@ -108,6 +116,31 @@
 	
 	public void paint(Graphics g) {
 	}
+	/**
+	 * Makes every canvas constructed afterwards use the given layout (0, 1, 2 or 4) whatever
+	 * height the display reports. Passing -1 returns to choosing the layout from the height.
+	 * Returns false and leaves the setting unchanged for any other value. Metrics already set stay
+	 * until the next canvas is constructed.
+	 */
+	public static boolean forceLayout(int type){
+		switch(type){
+		case -1:
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			forcedLayout=(byte)type;
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the layout set with forceLayout, or -1 when the layout comes from the display height.
+	 */
+	public static int getForcedLayout(){
+		return forcedLayout;
+	}
 	public static void loadSounds(){
 		if(GameCanvas.uiPak==null)
 		GameCanvas.uiPak=new PakFile("/au.pak",true);
